The simulated climate device only lets the fan speed move in steps of 10 through the 23/8 increase/decrease address. A write to the 23/9 fan speed address is silently ignored: no value is published and the shared speed does not change. Clients should be able to set an absolute fan speed there, kept within 0 to 100.

In the write branch of `sendCommand`, group 23 handles sub-addresses 2, 3, 4, 7 and 8. It has no case for 9. A write binding on 23/9 therefore leaves `value` empty and `state` null, so no listener hears about it and the static `fanSpeed` stays as it was. The only way to step the speed today is the 23/8 branch. It adds or subtracts 10, clamps the result with two inline `if` blocks, and publishes it under `"23/9/"+address2`. Since 23/9 is already where the speed is read and published, it is the natural place to accept a direct setpoint.

I add a case for sub-address 9. It parses the write value with `Integer.parseInt`, the same way the 23/3 mode write does. It stores the result in `fanSpeed`, clamped to 0..100, and encodes it with `KnxHomeServerClient.toKnxValue(DatapointType.SCALE, ...)` exactly as the step branch does. The address stays the written one, which is already 23/9/x, so I don't need to redirect it. Both branches now need the same bounds, so I move the clamping into a small private static `clampFanSpeed` helper. The 23/8 branch uses it too, which keeps the two paths from drifting apart. The step size, the "increase" check and the redirect to 23/9 do not change.

Take a write of "150" to 23/9/1. Today nothing is published and `fanSpeed` keeps its value. With the change, `fanSpeed` becomes 100 and the listener receives `onValue("23/9/1", <SCALE encoding of "100">, false)`. A later "increase" on 23/8/1 stays at 100. A write of "-5" gives 0, and a write of "40" gives 40, after which a "decrease" gives 30. A non-numeric value throws `NumberFormatException` out of `sendCommand`, just as the mode write does, and I note that in a comment.

Reading 23/9 still resets `fanSpeed` to the mode 1 power-off preset, and mode or power writes still overwrite it with their preset. A test should cover in-range, above-range and below-range writes to 23/9 and check the published value. It should also check that a following 23/8 step starts from the value that was written.

@@ -101,6 +101,17 @@
 			state.ecoMode = (state.temperature >= 26.1) ? "off" : "on";
 		}
 		return state;
+	}
+
+	// Keeps a fan speed within 0 to 100, for both step and direct writes.
+	private static int clampFanSpeed(int speed) {
+		if (speed > 100) {
+			return 100;
+		}
+		if (speed < 0) {
+			return 0;
+		}
+		return speed;
 	}
 
 	@Override
@@ -199,20 +210,20 @@
 					if (binding.getWriteValue().equals("increase")) {
 						// Steps are 10 and clamped to 0 to 100. For example, 95 increased gives
 						// 105, which is clamped to 100. Any value other than "increase" decreases.
-						fanSpeed += 10;
-						if (fanSpeed > 100) {
-							fanSpeed = 100;
-						}
+						fanSpeed = clampFanSpeed(fanSpeed + 10);
 					} else {
-						fanSpeed -= 10;
-						if (fanSpeed < 0) {
-							fanSpeed = 0;
-						}
+						fanSpeed = clampFanSpeed(fanSpeed - 10);
 					}
 					value=KnxHomeServerClient.toKnxValue(DatapointType.SCALE, ""+fanSpeed);
 					// The new speed is published under the 23/9 fan speed address instead of the
 					// 23/8 address that was written.
 					address="23/9/"+address2;
+				} else if (dimensionCodeSub.equals("9")) {
+					// A direct write sets the shared fan speed, clamped to 0 to 100, and is
+					// published under the written 23/9 address. For example, "150" gives 100.
+					// A non-numeric write value throws NumberFormatException out of sendCommand.
+					fanSpeed = clampFanSpeed(Integer.parseInt(binding.getWriteValue()));
+					value=KnxHomeServerClient.toKnxValue(DatapointType.SCALE, ""+fanSpeed);
 				}
 			}
 			// Writes that leave value empty, such as 21/0 and mode or power changes, send no
